A `ViewItems` can only be read back from a parcel by code that already knows which variant was written, because each variant writes just its payload. Code that holds a plain `ViewItems`, such as a parcelable with a field of that type, has to fall back on storing a class name. Please let a caller write any `ViewItems` to a parcel and get the same variant back without knowing its concrete class. Data that matches no known variant should fail with a clear error. What each variant writes and reads today must stay as it is.

Each variant of `ViewItems` is parcelable on its own terms. Its `writeToParcel` puts only the payload into the parcel, and its companion exposes a `CREATOR` typed to that one variant. The comment at the top of the file states the consequence: there is no variant tag, so the concrete class must be known when reading. The sealed parent declares nothing about parcels, so there is no way to read "some `ViewItems`" through the type itself.

That matters because the rest of the program mostly deals in the parent type. `CategorySelectedEvent`, `SearchSelectedEvent` and `OrderForLaterEvent` all declare `val viewItems: ViewItems`. If any holder of such a value becomes parcelable and writes the value inline, the reading side has four creators to choose from and nothing in the parcel that tells it which one is right.

Take `FromSearch("r42")`. Under the present code its `writeToParcel` leaves only the payload, the string `r42`. A reader that calls `FromSearch.CREATOR` gets the value back. A reader that guesses `FromCategory.CREATOR` hands that same string to the category's creator, which interprets it as category fields. Nothing in the data identifies the mistake, so the outcome is either a wrong object or an exception from somewhere unrelated.

The platform does offer a general answer in `writeParcelable`, which stores the class name and finds the creator from it. `FromMenuLandingPage` already relies on it for its own payload, and a caller can use it for a whole `ViewItems` today. For a closed set of four variants, though, it is heavier than necessary: it writes a full class name each time, and the reader has to supply a suitable class loader. A sealed class knows all its variants, so one integer carries the same information.

The tempting shortcut is to put the tag inside each variant's `writeToParcel` and give `ViewItems` a `CREATOR`. I reject that because it changes what every variant writes. The existing creators would then have to skip the tag, and any code that pairs `writeToParcel` with a variant's creator would depend on both halves changing together. A separate pair of functions leaves the present form alone: `writeTaggedToParcel` writes the tag and then delegates to the variant's `writeToParcel`, while `createFromTaggedParcel` reads the tag and then delegates to the matching variant's `CREATOR`. The payload format stays defined in one place per variant.

With that, `FromSearch("r42")` written in tagged form gives the integer 1 followed by the string `r42`. The reader takes the 1, picks `FromSearch.CREATOR`, and that creator sees exactly the data it sees today. A `FromCategory` gives 2 followed by the category's own fields. `FromMenuLandingPage` gives 4 followed by what `writeParcelable` stores, so its payload still carries a class name, but the variant itself does not need one.

Each variant supplies its tag through a protected abstract property, `variantTag`. The alternative is a `when` over `this` in the writer, which the compiler could also check for completeness, but the property keeps the writer to two calls and makes a new variant fail to compile until it has a tag. I keep the four values side by side in the parent's companion, because uniqueness is the one rule they must obey, and a duplicate is easy to notice when they stand together. They can be private there, since the nested variants are still inside `ViewItems`.

The compiler does not protect the reading side in the same way. The `when` in `createFromTaggedParcel` works on an `Int`, so a fifth variant with a tag but no branch would compile and then fail on reading. The `else` branch therefore throws `BadParcelableException` with the tag in its message, and a comment on the constants says that a new variant also needs a branch. `BadParcelableException` is the platform's own type for parcel contents that cannot be turned into an object, so it fits better than a generic argument exception.

The choice of first value is deliberate. `readInt()` returns 0 when the parcel has no data left, so a tag of 0 would make an empty parcel look like a real variant. Starting at 1 means that case ends in the same exception, with 0 in the message. The check is not a complete safeguard: if someone reads the untagged form with the tagged reader, the first integer is whatever the payload begins with, and it could happen to be between 1 and 4. The two forms must be paired correctly, and I say so in the documentation of both functions.

Existing callers are not affected. The constructors keep their parameters, the set of variants is the same, and the `is ViewItems.FromCategory` style branches in the navigation code and in `MenuViewModel` match as before. `variantTag` is computed by a getter outside the primary constructors, so it plays no part in the generated `equals`. The header comment does need attention, because its claim that there is no tag now holds only for `writeToParcel`, so it should describe both forms.

A test should write each of the four variants in tagged form followed by a marker integer, rewind the parcel, read through `createFromTaggedParcel`, and check both the concrete class and that the marker comes next. The marker shows that the reader consumes exactly one value's worth of data. Two further cases should pin the failure, one with an unknown tag such as 99 and one with an empty parcel. A last case should write `FromSearch("r42")` with plain `writeToParcel` and read it with `FromSearch.CREATOR`, to hold the untagged form in place.

@@ -1,23 +1,70 @@
 /*
  * Describes where an item view was opened from, as a sealed set of Parcelable variants built on
- * ItemActions. Each variant writes only its payload and has its own creator, with no variant tag,
- * so the concrete class must be known when reading. FromCategory and
+ * ItemActions. Each variant's writeToParcel writes only its payload and has its own creator, with
+ * no variant tag, so the concrete class must be known when reading that form. When it is not known,
+ * writeTaggedToParcel puts a variant tag in front of the same payload, and createFromTaggedParcel
+ * uses the tag to pick the creator. FromCategory and
  * FromMenuLandingPageWithDishShowcase write their payload inline through its own writeToParcel and
  * read it back with that type's CREATOR. FromMenuLandingPage instead uses writeParcelable, which
  * also stores the payload's class name.
  */
 package com.renvalio.menu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class ViewItems: ItemActions() {
+
+    companion object {
+        // One unique tag per variant; a new variant also needs a branch in createFromTaggedParcel.
+        // The tags start at 1 because readInt() returns 0 when the parcel has no data left.
+        private const val SEARCH_TAG = 1
+        private const val CATEGORY_TAG = 2
+        private const val DISH_SHOWCASE_TAG = 3
+        private const val LANDING_PAGE_TAG = 4
+
+        /**
+         * Reads back whichever variant writeTaggedToParcel stored. It cannot read the output of a
+         * plain writeToParcel, which has no tag.
+         *
+         * @throws BadParcelableException if the tag belongs to no variant.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): ViewItems {
+            val tag = parcel.readInt()
+            return when (tag) {
+                SEARCH_TAG -> FromSearch.CREATOR.createFromParcel(parcel)
+                CATEGORY_TAG -> FromCategory.CREATOR.createFromParcel(parcel)
+                DISH_SHOWCASE_TAG ->
+                    FromMenuLandingPageWithDishShowcase.CREATOR.createFromParcel(parcel)
+                LANDING_PAGE_TAG -> FromMenuLandingPage.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown ViewItems variant tag: $tag")
+            }
+        }
+    }
+
+    /**
+     * Identifies the concrete variant in the tagged parcel form.
+     */
+    protected abstract val variantTag: Int
+
+    /**
+     * Writes the variant's tag and then its usual payload, so that the reader does not have to know
+     * the concrete class. Read the result with createFromTaggedParcel, not with a variant's CREATOR.
+     */
+    fun writeTaggedToParcel(out: Parcel, flags: Int) {
+        out.writeInt(variantTag)
+        writeToParcel(out, flags)
+    }
 
     data class FromSearch(val restaurantId: String) : ViewItems() {
         companion object {
             @JvmField
             val CREATOR : Parcelable.Creator<FromSearch> = FromSearchCreator()
         }
+
+        override val variantTag: Int
+            get() = SEARCH_TAG
 
         override fun describeContents(): Int = 0
 
@@ -43,6 +90,9 @@
             val CREATOR : Parcelable.Creator<FromCategory> = FromCategoryCreator()
         }
 
+        override val variantTag: Int
+            get() = CATEGORY_TAG
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -65,6 +115,9 @@
             val CREATOR : Parcelable.Creator<FromMenuLandingPageWithDishShowcase> =
                 FromMenuLandingPageWithDishShowcaseCreator()
         }
+
+        override val variantTag: Int
+            get() = DISH_SHOWCASE_TAG
 
         override fun describeContents(): Int = 0
 
@@ -92,6 +145,9 @@
             val CREATOR : Parcelable.Creator<FromMenuLandingPage> = FromMenuLandingPageCreator()
         }
 
+        override val variantTag: Int
+            get() = LANDING_PAGE_TAG
+
         override fun describeContents(): Int = 0
 
 
